On the answer review list, an option marked with a tick or cross loses its letter, because the icon takes the letter's place in the badge. A student can no longer tell whether the crossed option was A or C. An option that arrives without a letter is worse off: its whole badge is hidden, so it never shows whether it is right or wrong. Marked options should keep their letter readable in front of the option text, as in "B. Paris", and should always show their tick or cross. Unmarked options should look as they do now.

The badge in `rl_xuhao` has two jobs today, and they get in each other's way. It carries the option letter through `tv_da_num`, and it carries the result through its background. When `ischoice` is "1" or "2", or `correct` is "1", the code sets `tv_da_num` to `INVISIBLE` and puts `icon_dui` or `icon_cuowu` behind it. Nothing writes the letter anywhere else, since `tv_da` receives only the converted content in `Str`. The letter is therefore lost on exactly the rows a student wants to discuss after a test.

The second problem comes from the order of the decisions. The visibility of `rl_xuhao` depends only on `item.optionCode`: a null code means `GONE`. The flags are read later and change only the background and the letter's visibility, so they never bring the badge back. A row with a null code and `correct` equal to "1" gets the tick as the background of a view that is not displayed.

Both problems have the same cause: the result is known too late. I want to settle the icon before the badge's visibility is decided, as a nullable `icon` that is the tick, the cross, or null for an unmarked option. The badge visibility, the text and the background can then all read this one value. The alternative is to patch the three existing branches, but each of them would need its own line to show the badge and its own handling of the letter. Those copies could easily drift apart.

The precedence of the flags has to survive. At present the `correct` check runs last, so an option with `ischoice` "2" and `correct` "1" first gets the cross and then the tick. In a `when`, the first matching branch wins, so the tick condition must come first and cover both `correct` "1" and `ischoice` "1". The cross is then left for `ischoice` "2" alone, and every other combination gives null and the plain `btn_blue_biankuang_shape50` background, as it does now.

For the letter, I prefer putting it in front of the option text over drawing it on top of the icon. Both icons are used as full backgrounds of the badge, so a letter over them would probably be hard to read, and a separate label would need a layout change. Take an option with code "B", content "Paris", `ischoice` "2" and `correct` "0". Today it shows a cross and the text "Paris"; with the new code it shows a cross and "B. Paris". With `ischoice` "0" instead, the letter stays in the badge and the text stays "Paris", so no row shows its letter twice.

Now take an option with a null code, content "Paris" and `correct` "1". Today `rl_xuhao` is `GONE` and only "Paris" appears. With the new code the badge is `VISIBLE` with the tick, and the text is still "Paris", because there is no letter to add. An empty code needs the same care, since a bare ". Paris" would look broken, so the prefix is skipped for null and empty codes alike. An unmarked option with a null code still has its badge removed.

Reused rows need a moment's thought. When the code is null, the text of `tv_da_num` is not written, so it may still hold the letter of an earlier option. That does no harm: the badge is either `GONE`, or it shows an icon while `tv_da_num` is `INVISIBLE`. The prefix is built from the current item's `optionCode` and never from the view, so an old letter cannot reach `tv_da`. What still has to be checked is that the badge keeps its size in `item_exam_single_fragment_layout` when no letter was ever set.

The fragment that builds this adapter passes only that layout and its list, so it needs no change. A test should bind the four combinations of marked or unmarked with code or no code, and check the badge visibility, the background and the text of `tv_da`. It should also pin `ischoice` "2" with `correct` "1" to the tick, and an empty code on a marked option to text without a prefix. Binding a marked row and then an unmarked one on the same holder would confirm that neither icon nor prefix lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options for a review screen. Each row puts the option letter in a round badge,
  * converts the option body from HTML to text for tv_da, and then swaps the badge background for a
- * tick or cross icon based on the item's ischoice and correct flags. Badge visibility and
+ * tick or cross icon based on the item's ischoice and correct flags. Such a row shows its letter
+ * in front of the text instead, and has a badge even without an optionCode. Badge visibility and
  * background are set again on every bind, so reused rows do not keep another option's look.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.Adapter
@@ -28,13 +29,21 @@
         val tv_da_num = helper.getView<View>(R.id.tv_da_num) as TextView
 
 
-        // A null optionCode removes the badge with GONE, so the row lays out without it, and the
-        // badge text is not touched.
+        // Settled first, because the badge, the letter and the text all depend on it. The tick is
+        // tested before the cross, so ischoice "2" with correct "1" still gets icon_dui.
+        val icon = when {
+            "1" == item.correct || item.ischoice == "1" -> R.mipmap.icon_dui      //正确
+            item.ischoice == "2" -> R.mipmap.icon_cuowu                           //错误
+            else -> null
+        }
+
+        // A null optionCode leaves the badge text untouched. The badge is then removed with GONE,
+        // unless it is needed to show the tick or cross.
         if (item.optionCode != null) {
             helper.setText(R.id.tv_da_num, item.optionCode)
             helper.getView<RelativeLayout>(R.id.rl_xuhao).visibility = View.VISIBLE
         } else {
-            helper.getView<RelativeLayout>(R.id.rl_xuhao).visibility = View.GONE
+            helper.getView<RelativeLayout>(R.id.rl_xuhao).visibility = if (icon == null) View.GONE else View.VISIBLE
         }
         // This is reset to VISIBLE on every bind because the checks below may hide it. Without the
         // reset, a reused holder would keep the INVISIBLE state left by an earlier option.
@@ -45,25 +54,17 @@
         if (Str.contains("&nbsp;")) {
             Str = Str.replace("&nbsp;", "")
         }
+        // The icon takes the letter's place in the badge, so the letter moves in front of the text.
+        if (icon != null && !item.optionCode.isNullOrEmpty()) {
+            Str = "${item.optionCode}. $Str"
+        }
         helper.setText(R.id.tv_da, Str)
 
-        // Checked after optionCode so a marked option shows the tick or cross icon in place of its
-        // letter; any other value keeps the letter on the plain badge.
-        rl_xuhao.background = context.resources.getDrawable(R.drawable.btn_blue_biankuang_shape50)
-        val ischoice = item.ischoice
-        if (ischoice == "1") {                              //正确
+        // A marked option shows the tick or cross icon in place of its letter; any other option
+        // keeps the letter on the plain badge.
+        if (icon != null) {
             tv_da_num.visibility = View.INVISIBLE
-            rl_xuhao.background = context.resources.getDrawable(R.mipmap.icon_dui)
-        } else if (ischoice == "2") {                         //错误
-            tv_da_num.visibility = View.INVISIBLE
-            rl_xuhao.background = context.resources.getDrawable(R.mipmap.icon_cuowu)
         }
-
-        // This runs last, so a correct option always ends on the tick. For example, ischoice "2"
-        // with correct "1" first sets icon_cuowu and then icon_dui.
-        if ("1" == item.correct) {        //正确答案
-            tv_da_num.visibility = View.INVISIBLE
-            rl_xuhao.background = context.resources.getDrawable(R.mipmap.icon_dui)
-        }
+        rl_xuhao.background = context.resources.getDrawable(icon ?: R.drawable.btn_blue_biankuang_shape50)
     }
 }
